A section card's chart can only be supplied when the card is built, and its overlay text is shown or hidden once at that moment. If the chart gains or loses entries later, the overlay stays wrong, and a card that is reused for other content has no supported way to take another chart.

Let callers read, replace, remove or refresh the chart on an existing card, with the overlay always matching what the chart holds. A visible add button must still keep the overlay hidden. A chart with no data object should count as empty, at construction too, instead of failing.

The full constructor does two jobs at once. It fills the views from its arguments, and it decides, from the chart it receives, whether the overlay text is visible. Both the chart and that decision are then fixed. The constructor adds sectionItem at index 0 and keeps no reference to it, so nothing on the card can later say which child is the chart, let alone look at its entries again.

That makes the overlay a snapshot. When the add button is not wanted, the present branch hides the overlay only if data.getEntryCount() is not 0 and the chart is not a PlaceholderChart. The rule is sound, but it runs once. The existing setter for the overlay changes its text and leaves its visibility alone, so a caller whose chart fills up after construction has to reach into binding and repeat the rule by hand.

Reuse suffers as well. I know that a chart view holder in this program builds the card from a Context alone, and that a list adapter sets the title and the icon button's visibility on a card it already has. For that style of use the chart is the obvious missing piece: everything around it can be changed afterwards, but there is no counterpart for the chart itself.

The root cause is that the chart is not part of the card's state. I want a private chart field, one method that installs a chart, and one method that derives the overlay from the current state. The constructor then calls the same setChart that later callers use. If I left the constructor's copy of the layout and overlay code in place beside the new methods, the two could drift apart, and the overlay rule is exactly the thing that has to stay the same in both.

I considered exposing only a method to show or hide the overlay, in the manner of setFullscreenVisible. It would be smaller, but it would push the entry count test and the PlaceholderChart exception onto every caller. The card already owns that rule, so callers should only have to say that the chart is different or that its data has changed, and let the card work out the rest.

There are therefore four public operations. getChart returns the current chart, setChart installs one, clearChart takes it off, and notifyChartDataChanged covers the case where the same chart object has new data. The last one also calls notifyDataSetChanged and invalidate on the chart, because a caller who changes the data needs the drawing and the overlay to move together. I prefer an explicit call to observing the data, since the constructor's only contact with it is getData and an entry count.

The add button needs care. Today the branch that shows it also hides the overlay, whatever the chart contains. A chart swap must not disturb that, so updateOverlay first checks whether the button is visible and hides the overlay if it is. It never touches the button's own visibility, label or listener. Reading the view's visibility beats storing another boolean, because binding is public and other code can change the button directly; a stored flag could go stale. It does mean the constructor has to settle the button before it calls setChart, and I want a comment there saying so.

The order inside setChart matters too. Android refuses to add a view that already has a parent, so handing over a chart that still sits in another card throws from addView. I add the new chart first and remove the old one afterwards, so that such a mistake leaves the card with its previous chart and not with none. I do not detach the chart from the other parent silently, because that would empty a different card without anyone asking for it.

Passing a chart that is already a child of this card is a separate case, since addView would throw there as well. For that I check getParent and only assign fresh layout parameters, which also picks up a changed minimum height. The same check lets a card adopt a chart that was added to it directly. If some other chart was added directly and never passed to setChart, the card does not know about it and would end up with both; any holder that moves over to setChart has to be checked for that.

Missing data needs a decision. At present a chart whose getData returns null makes the constructor throw a NullPointerException when the add button is not shown, and the comment there records non-null data as a precondition. That is hard to defend once data can change, because a chart that has been cleared plausibly has no data object at all. I treat it as having no entries, which is what it means to the user. The constructor takes the same path, so it now accepts such a chart, and the old comment has to go. A null chart argument still fails, because setChart reads its minimum height before anything else.

Take a card built without the add button from an ordinary LineChart whose data has 0 entries. Under the present lines the overlay becomes VISIBLE, and after 12 entries are put into that chart it is still VISIBLE, over a chart that now has something to draw. Under the new lines construction gives the same VISIBLE, and once notifyChartDataChanged is called the count of 12 is not 0, so the overlay becomes GONE. With a PlaceholderChart holding the same 12 entries it stays VISIBLE both before and after, as the rule intends.

Now take the same kind of card with a LineChart whose getData returns null. Today the call to getEntryCount on that null ends construction with an exception. With the new lines hasEntries returns false and the overlay is VISIBLE. If the add button is requested with that chart, both versions construct the card and hide the overlay, since the entry count is never consulted in that case.

For existing users the result of the constructor should be the same in every other respect. The chart is still the first child, full width, at its own minimum height and with the 40 dp top margin, because those lines move into setChart with their values intact. The listener given to the add button is unchanged. A card built from a Context alone does nothing new until someone calls one of the chart methods, at which point its overlay starts to follow the chart. The comment on the overlay text setter should say that visibility is decided elsewhere, so nobody expects setTextOverlay to reveal it.

A test should pin down the overlay through a card's whole life: empty chart, then entries plus a refresh, then clearChart, expecting VISIBLE, GONE and VISIBLE. It should swap one chart for another and check that the new one is at index 0 and the old one has no parent, and pass the same chart twice to see that the child count holds. It should also repeat a swap with the add button showing and expect the button to remain VISIBLE and the overlay GONE. Finally, a chart that belongs to another card should make setChart throw and leave the first card's chart in place.

@@ -3,7 +3,8 @@
  * overlay text. The Context constructor inflates the layout, looks up five child views and stores
  * them in binding. The full constructor then fills those views from its arguments and inserts the
  * chart as the first child below a 40 dp top margin. The setters later change the title, overlay
- * text, icon button and listener through the same binding.
+ * text, icon button and listener through the same binding. The chart can also be swapped, cleared
+ * or refreshed later, and the overlay then follows what the chart holds.
  */
 package unnamed;
 
@@ -26,22 +27,23 @@
 public final class SectionCardView extends MaterialCardView {
     public final WorkoutCsvImporter binding;
     public InteractionListener interactionListener;
+    /**
+     * The chart last given to setChart, or null while the card has none.
+     */
+    private LineChart chart;
 
     /**
      * z2 shows binding.first with a click action built from str2. z shows the add button, labelled
      * by section type, and hides the overlay. Otherwise the overlay shows only when the chart has
-     * no entries or is a PlaceholderChart.
+     * no entries or is a PlaceholderChart. A chart without a data object counts as having no
+     * entries.
      */
     public SectionCardView(ContextWrapper hiltContextWrapper, SectionType sectionType, String str, LineChart sectionItem, boolean z, boolean z2, String str2) {
         this(hiltContextWrapper);
         WorkoutCsvImporter fourth = this.binding;
         TextView textView = (TextView) fourth.third;
-        TextView textView2 = (TextView) fourth.second;
         MaterialButton materialButton = (MaterialButton) fourth.fourth;
         textView.setText(str);
-        // getData must be non-null whenever z is false, because getEntryCount is called on its
-        // result below.
-        LineData data = sectionItem.getData();
         ImageButton imageButton = (ImageButton) fourth.first;
         if (z2) {
             imageButton.setVisibility(View.VISIBLE);
@@ -58,41 +60,98 @@
                 materialButton.setText(getContext().getString(R.string.sets_add));
             }
             materialButton.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.GONE);
             // The add button gets SectionClickListener type 1, while the base constructor gives
             // the zoom button type 0.
             materialButton.setOnClickListener(new SectionClickListener(this, (byte) 1));
         } else {
-            // The overlay stays hidden only for a real chart that has entries; an empty or
-            // placeholder chart shows it.
-            if (data.getEntryCount() != 0 && !(sectionItem instanceof PlaceholderChart)) {
-                materialButton.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-            } else {
-                materialButton.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-            }
-        }
+            materialButton.setVisibility(View.GONE);
+        }
+        // This comes after the add button is settled, because the overlay depends on whether that
+        // button is visible.
+        setChart(sectionItem);
+    }
+
+    /**
+     * Replaces any listener that the full constructor set on this button.
+     */
+    public void setFullscreenClickListener(View.OnClickListener onClickListener) {
+        ((ImageButton) this.binding.first).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    public void setFullscreenVisible(boolean z) {
+        ((ImageButton) this.binding.first).setVisibility(z ? 0 : 8);
+    }
+
+    /**
+     * Returns null while no chart has been set, or after clearChart.
+     */
+    public LineChart getChart() {
+        return this.chart;
+    }
+
+    /**
+     * Puts lineChart in place of the current chart and updates the overlay. A chart that is
+     * already on this card is only laid out again, which picks up a changed minimum height.
+     */
+    public void setChart(LineChart lineChart) {
         // The chart spans the full width (-1 is MATCH_PARENT) at its own minimum height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, sectionItem.getMinimumHeight());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, lineChart.getMinimumHeight());
         // 40 dp is converted to pixels before it is used as the top margin.
         layoutParams.setMargins(0, CursorUtils.toPixels(DateHelper.dpToPx(40)), 0, 0);
-        // Index 0 draws the chart before, and so beneath, the inflated children.
-        addView(sectionItem, 0, layoutParams);
-    }
-
-    /**
-     * Replaces any listener that the full constructor set on this button.
-     */
-    public void setFullscreenClickListener(View.OnClickListener onClickListener) {
-        ((ImageButton) this.binding.first).setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 0 and 8 are View.VISIBLE and View.GONE.
-     */
-    public void setFullscreenVisible(boolean z) {
-        ((ImageButton) this.binding.first).setVisibility(z ? 0 : 8);
+        if (lineChart.getParent() == this) {
+            lineChart.setLayoutParams(layoutParams);
+        } else {
+            // Index 0 draws the chart before, and so beneath, the inflated children. addView
+            // throws if the chart belongs to another parent, so the old chart is removed after it.
+            addView(lineChart, 0, layoutParams);
+        }
+        if (this.chart != null && this.chart != lineChart) {
+            removeView(this.chart);
+        }
+        this.chart = lineChart;
+        updateOverlay();
+    }
+
+    /**
+     * Takes the current chart off the card. A card without a chart counts as empty.
+     */
+    public void clearChart() {
+        if (this.chart != null) {
+            removeView(this.chart);
+            this.chart = null;
+        }
+        updateOverlay();
+    }
+
+    /**
+     * Call this after changing the data of the current chart, to redraw it and update the overlay.
+     */
+    public void notifyChartDataChanged() {
+        if (this.chart != null) {
+            this.chart.notifyDataSetChanged();
+            this.chart.invalidate();
+        }
+        updateOverlay();
+    }
+
+    /**
+     * The overlay never shows together with the add button. Without that button it stays hidden
+     * only for a real chart that has entries.
+     */
+    private void updateOverlay() {
+        boolean addButtonVisible = ((MaterialButton) this.binding.fourth).getVisibility() == View.VISIBLE;
+        ((TextView) this.binding.second).setVisibility(addButtonVisible || hasEntries() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasEntries() {
+        if (this.chart == null || this.chart instanceof PlaceholderChart) {
+            return false;
+        }
+        LineData data = this.chart.getData();
+        return data != null && data.getEntryCount() != 0;
     }
 
     public void setOnInteractionListener(InteractionListener interactionListener) {
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. This changes only the text; whether the
+     * overlay is visible depends on the chart and the add button.
      */
     public void setTextOverlay(int i) {
         ((TextView) this.binding.second).setText(i);
